The URL parser only splits its input correctly when a path is present and a '#' never appears without a '?'. Without a path, the query or fragment ends up glued to the host, e.g. "http://h?x=1", and a port followed directly by '?' fails to parse. A '#' without a query stays in the path and is sent in HTTP request lines. A '?' inside a fragment is taken as the query. When both are present, the fragment is silently lost from the string form.

Authority, path, query and fragment should be separated consistently in every case. The query and fragment should be readable on their own. The string form should keep the fragment. Request lines should never carry one.

Today `parse` walks the authority character by character and stops only at a '/'. Everything before that slash is treated as user info, host and port. That works for "http://h/p?x=1". It goes wrong as soon as the authority is followed by something other than a slash. For "http://h?x=1" the loop runs to the end of the string, `r` is forced to -1, and the "no path after the authority" branch sets `host` to "h?x=1" with an empty path and query. The comment on `getPathAndQuery` promises "/?x=1" for exactly this shape, but the parser never produces it. HttpConnection would then write "GET / HTTP/1.1" and send a Host header of "h?x=1".

The port has the same problem. With "http://h:8080?x" the colon sets `pif`, no slash follows, and the tail branch calls `Integer.parseInt("8080?x")`. That throws a NumberFormatException for what is a perfectly ordinary URL.

The fragment handling is uneven in a second way. The '#' is only looked for relative to `qi`. When there is no '?', the comment says plainly that "any "#..." part stays in the path". So "http://h/p#frag" gets the path "/p#frag", and that is what `getPathAndQuery` hands to the request line. When '#' comes before '?', as in "http://h/p#a?b", `qi` points inside the fragment. The path becomes "/p#a" and the query "?b", which is backwards. When both appear in the right order, the fragment goes into the private `fragment` field. Nothing reads that field, and `toString` appends only `query`. So the fragment vanishes from the string form. That matters because the string form is what the program stores and re-parses. FileTransfer writes `toString()` out and reads it back through `parse`, and ChatSession turns a file URL's string into a file name by cutting off the scheme. A local file "file:///a?b#c" currently comes back as "file:///a?b".

The root cause is that the authority scan and the path/query/fragment split each know only part of the delimiter set. The scan knows '/', and the split finds '?' first and '#' only after it. I want one clear rule. The authority ends at the first '/', '?' or '#'. The fragment runs from the first '#' after the authority to the end. The query runs from the first '?' before that '#'. The path is whatever lies between the end of the authority and the query or fragment.

Given that rule, the loop's last branch no longer needs to assign anything. It just breaks on any of the three characters. After the loop, `r` is always the end of the authority, either the delimiter or the string length. So the two near-identical host/port blocks merge into one that uses `substring(of,r)` and `substring(pif,r)`. The `r=-1` sentinel and the "no path" branch go away. The duplicated range check moves into a small private `parsePort` helper. It keeps the same "port out of range" message and the same `Integer.parseInt` behaviour, so an empty or non-numeric port still fails the way it does now.

For the rest I look up `fi`, the first '#' from `r`, and treat the fragment start, or the string length, as `end`. Then I look up `qi`, the first '?' from `r`, and discard it if it is at or past `end`, because then it belongs to the fragment. Path, query and fragment are then three plain substrings. When `r` already equals the length, both `indexOf` calls return -1 and the path is the empty substring, which matches today's empty default. The user-info handling inside the loop stays as it is. '@' and ':' are processed exactly as before, only now the scan also halts at '?' and '#'. That is also a small correctness gain: "http://h?a@b" no longer mistakes "h?a" for user info.

I considered patching the existing branches, for example adding '?' and '#' handling to the `r==-1` tail and another `indexOf` in the query branch. That would keep the duplicated host/port code and add more special cases. Every new case would still have to remember which delimiter came first. Making the authority end at any delimiter and splitting the remainder once is simpler and easier to check.

The fragment field changes from an uninitialised null to "", the same convention as `query`. As with the query, the field keeps its leading marker. This way `toString` can append it unconditionally, the same way it appends `query`. Keeping the marker also means `parse(toString())` reproduces the same components. With the fragment in the string form, two URLs that share a query and differ only in the fragment after it no longer compare equal. Since `equals` and `hashCode` are defined on `toString`, that is the intended consequence of keeping the fragment in the string form.

`getPathAndQuery` needs no code change. It already builds from `path` and `query` only. Once the fragment is out of the path, request lines stop carrying it. I only add a sentence to its comment saying the fragment is left out, so the promise is explicit.

There is nothing to read the query or fragment today. `query` has a setter but no getter. I add `getQuery` and `getFragment`, each documented as including the leading '?' or '#' and returning "" when absent. A class comment spells out the accepted shape and states that user info is accepted but not kept. I also add a short comment on `toString` describing what it reassembles, so that nobody expects user info to round-trip.

Here are a few concrete cases. "http://h?x=1" currently gives host "h?x=1", path "", query "", and `getPathAndQuery` "/". Afterwards it gives host "h", path "", query "?x=1", and `getPathAndQuery` "/?x=1". "http://h/p#a?b" currently gives path "/p#a", query "?b", fragment null, and `toString` "http://h/p#a?b". Afterwards it gives path "/p", query "", fragment "#a?b", and the same `toString`, while `getPathAndQuery` yields "/p" instead of "/p#a?b". "http://h:8080?x" goes from a NumberFormatException to port 8080, host "h" and query "?x". "file:///a?b#c" now keeps "#c" in its string form.

Anything that already parsed the same way stays the same. "scheme://host[:port]/path[?query]" without a '#' hits the '/' break exactly as before. The host or port comes from the same substrings, and path and query are split at the same '?'. The '@' and ':' error messages and the scheme checks above the loop are untouched. "file:///x" still yields an empty host and the path "/x", because the loop breaks on the first character after "://".

Tests should pin down several things. Query and fragment without a path, a port followed directly by '?' or '#', a '#' without '?', and a '?' inside the fragment should each give the expected host, port, path, query and fragment. `getPathAndQuery` should never contain '#'. `parse(u.toString())` should equal `u` for each of these cases. User info followed by a query, such as "http://u:p@h?x", should yield host "h" and the query "?x". A port of 0 or 70000 before a '?' should raise "port out of range".

@@ -1,12 +1,18 @@
 package net.jalvovia;
 
+/**
+ * A parsed URL of the form scheme://[userinfo@]host[:port][path][?query][#fragment]. The authority
+ * ends at the first '/', '?' or '#'. The fragment runs from the first '#' after it to the end, and
+ * the query from the first '?' before that. User info is accepted but not kept.
+ */
 public class Url {
    private String scheme = "";
    private String host = "";
    private String path = "";
    private int port = 0;
+   // query keeps its leading '?' and fragment its leading '#'; both are "" when absent
    private String query = "";
-   private String fragment;
+   private String fragment = "";
 
    private Url() {}
 
@@ -40,6 +46,21 @@
        return path;
    }
 
+   /**
+    * The query including its leading '?', or "" when there is none.
+    */
+   public String getQuery() {
+       return query;
+   }
+
+   /**
+    * The fragment including its leading '#', or "" when there is none. The fragment is never part
+    * of {@link #getPathAndQuery()}, so it is not sent in a request line.
+    */
+   public String getFragment() {
+       return fragment;
+   }
+
    public int hashCode() {
        return this.toString().hashCode();
    }
@@ -52,7 +73,7 @@
    }
 
    /**
-    * Always begins with '/': path "" and query "?x=1" give "/?x=1".
+    * Always begins with '/': path "" and query "?x=1" give "/?x=1". The fragment is left out.
     */
    public String getPathAndQuery() {
        StringBuffer pathQuery = new StringBuffer();
@@ -64,6 +85,10 @@
    }
 
 
+   /**
+    * scheme://host[:port] followed by the path, query and fragment as parsed. User info is not
+    * kept, so it does not appear here.
+    */
    public String toString() {
       StringBuffer buff=new StringBuffer();
       buff.append(scheme);
@@ -75,6 +100,7 @@
       }
       buff.append(path);
       buff.append(query);
+      buff.append(fragment);
       return buff.toString();
    }
 
@@ -89,7 +115,7 @@
       if(uriSpec.length()<r)throw new IllegalArgumentException("does not contain a valid scheme");
       if(!"://".equals(uriSpec.substring(r-3,r)))throw new IllegalArgumentException("does not contain a valid scheme");
 
-      // start of the authority
+      // start of the authority, which runs up to the first '/', '?' or '#'
       int of=r;
       int uif=-1;
       int pif=-1;
@@ -108,45 +134,39 @@
             if(pif>-1)throw new IllegalArgumentException(": sign in illegal position in authority");
             pif=r+1;
             uri.host=uriSpec.substring(of,r);
-         }else if(c=='/'){
-            if(pif>-1){
-               uri.port=Integer.parseInt(uriSpec.substring(pif,r));
-               if(uri.port<=0||uri.port>65535)throw new IllegalArgumentException("port out of range");
-            }else{
-               uri.host=uriSpec.substring(of,r);
-            }
+         }else if(c=='/'||c=='?'||c=='#'){
+            // the authority ends where the path, the query or the fragment begins
             break;
          }
       }
-      if(r>=uriSpec.length())r=-1;
-      if(r==-1){ // no path after the authority
-         if(pif>-1){
-            uri.port=Integer.parseInt(uriSpec.substring(pif));
-            if(uri.port<=0||uri.port>65535)throw new IllegalArgumentException("port out of range");
-         }else{
-            uri.host=uriSpec.substring(of);
-         }
-      
+      // r is now the end of the authority: the first '/', '?' or '#', or the end of the spec
+      if(pif>-1){
+         uri.port=parsePort(uriSpec.substring(pif,r));
       }else{
-         int qi=uriSpec.indexOf('?',r);
-          int fi = uriSpec.indexOf('#', qi);
-          if(qi>-1){
-            uri.path=uriSpec.substring(r,qi);
-            
-             // indexOf from qi returns -1 or a position past qi, so this branch means there is no
-             // '#'.
-             if (fi < qi) {
-                 uri.query = uriSpec.substring(qi);
-             } else {
-                 uri.fragment = uriSpec.substring(fi);
-                 uri.query = uriSpec.substring(qi, fi);
-             }
-         }else{
-            // Without a '?', any "#..." part stays in the path.
-            uri.path=uriSpec.substring(r);
-         }
+         uri.host=uriSpec.substring(of,r);
+      }
+
+      // the fragment runs from the first '#' to the end, so a '?' after it belongs to the fragment
+      int fi=uriSpec.indexOf('#',r);
+      int end=fi>-1?fi:uriSpec.length();
+      int qi=uriSpec.indexOf('?',r);
+      if(qi>=end)qi=-1;
+      if(qi>-1){
+         uri.path=uriSpec.substring(r,qi);
+         uri.query=uriSpec.substring(qi,end);
+      }else{
+         uri.path=uriSpec.substring(r,end);
+      }
+      if(fi>-1){
+         uri.fragment=uriSpec.substring(fi);
       }
       return uri;
+   }
+
+   private static int parsePort(String portSpec){
+      int port=Integer.parseInt(portSpec);
+      if(port<=0||port>65535)throw new IllegalArgumentException("port out of range");
+      return port;
    }
 
     public void setQuery(String query) {
